The image download task's save routine is hard to follow because the same error-handling code is repeated throughout it. The two lines that log an exception's class name and message appear five times: in three catch clauses and in two stream-close blocks. The protocol-error catch repeats the plain I/O catch, returns the same code and logs the same lines. The extension decision is also buried in the middle of the download logic. The routine should read as a straight sequence of steps. Results, log output, dialogs and saved files must stay exactly as they are.

The save routine in this task does everything in one place. It checks for external storage, creates the directory and configures the HTTP client. It then checks the status, picks an extension from the Content-Type header, copies the body, registers the file with the MediaStore, and handles I/O and argument failures in a try/catch/finally. The happy path is reasonably linear. The bulk of the method, though, is the error handling, and nearly all of that is one pattern repeated.

That pattern is `LogUtil.e(TAG, e.getClass().getName())` followed by `LogUtil.e(TAG, e.getMessage())`. It appears in the ClientProtocolException catch, the IOException catch and the IllegalArgumentException catch. It appears again inside each of the two nested try/catch blocks in the finally clause that close `input` and `output`. Five copies of the same two lines means that a change to how a failure is logged has to be made five times, and missing one would go unnoticed.

The first catch clause also adds nothing. In the Apache HttpClient library the file already uses, ClientProtocolException is a subclass of IOException. The clause that catches it logs the same two lines and returns RESULT_IO_ERROR, which is exactly what the IOException clause right after it does. Folding it into the IOException clause removes a branch without changing the result for any input. It also drops the only use of the ClientProtocolException import, so that import goes. I keep a short comment on the merged clause saying that protocol errors land there too, so nobody re-adds the special case thinking it was forgotten.

I also want the two close blocks in the finally clause to shrink. Each one checks the stream for null, calls close, and logs any IOException from the close. The two are identical except for the variable. A small private helper that takes a `java.io.Closeable` covers both, since InputStream and OutputStream both implement it. The finally clause then becomes two calls followed by the connection manager shutdown. I keep the order: `input` is closed before `output`, and the shutdown still runs last on every path. The comment on the `null` initialisation of both streams stays true, because the helper still skips a null stream.

For the logging I add a private helper taking an Exception that emits the same two LogUtil.e calls with TAG. The three catch clauses and the close helper call it. The tag, the order of the two lines and their text stay the same. A null message is still passed straight to LogUtil.e as it is today, so whatever that does with null now, it keeps doing. I do not touch the LogUtil calls in doInBackground or in existSdCard. Those use other tags ("画像保存" and "Check SD") and log different things, so folding them in would change the output.

The extension choice is the last piece I pull out. Today the method sets `extension` to ".jpg" and then overwrites it in an if/else-if on `filetype`. That is a small pure function sitting in the middle of the network code. Moving it into a private method that takes the header value and returns the extension makes the save routine read as "get the header value, get the extension, build the path". The decision also becomes something that can be reasoned about, and tested, on its own. The existing comment about exact matching moves with the logic, because that is where it describes something. The comment about `filetype` staying null and later being stored as the MIME type stays where `filetype` is declared, since it is still true there.

I considered a different shape: one catch on Exception with an instanceof check to choose between RESULT_IO_ERROR and RESULT_ERROR. That would collapse the catches further. But it would also start catching runtime exceptions the method currently lets through, for example something thrown by the content resolver insert, and report them as save errors instead of letting them propagate. That is a behaviour change, not a refactor. Keeping two typed catch clauses, IOException and IllegalArgumentException, preserves exactly which failures are turned into result codes.

I also considered dropping `createNewFile`, since FileOutputStream creates the file anyway. That touches what happens on the filesystem and which call raises the exception, so it is a separate question and I leave it alone. Likewise the MediaStore insert stays inline. It is only a few lines, is not repeated, and extracting it would not remove any duplication.

Take a response with Content-Type "image/png; charset=x". Today `filetype` is that whole string, neither equals check matches, and `extension` keeps ".jpg". With the new helper, neither equals check matches either, so it returns ".jpg". A response with exactly "image/gif" gives ".gif" in both versions, and a response with no Content-Type header gives a null `filetype` and ".jpg" in both. The helper uses the same `"image/gif".equals(filetype)` and `"image/png".equals(filetype)` calls, so null is safe and matching stays case-sensitive: "IMAGE/PNG" still falls back to ".jpg".

Now take a read that times out while the body is being copied. Today that IOException reaches the IOException clause, which logs the exception's class name and then its message and returns RESULT_IO_ERROR. The finally clause then closes `input`, which is non-null, and `output`, also non-null, and shuts down the connection manager. Under the new code the same exception reaches the same clause, `logException` emits the same two lines under TAG, and RESULT_IO_ERROR comes back. `closeQuietly(input)` and `closeQuietly(output)` close the streams in the same order, followed by the shutdown. If a ClientProtocolException is thrown by `execute`, it used to hit its own clause; now it hits the IOException clause. The two log lines and the returned RESULT_IO_ERROR are the same, and onPostExecute shows the same error dialog.

Edge cases in the cleanup: if the failure happens before `entity.getContent()`, for instance a non-200 status that returns RESULT_ERROR early, both streams are still null. The helper skips both, exactly as the explicit null checks do today. If closing `input` throws, the exception is logged and `output` is still closed, because each close has its own try inside the helper call. That matches the two separate try blocks it replaces.

The callers are unaffected. The only construction site builds the task with a context, a user agent and a timestamped file name, then calls `execute(url)`. The constructor, the AsyncTask type parameters and the result codes are unchanged. Every new method is private, and the import list only swaps ClientProtocolException for Closeable.

A test should pin down the extension mapping directly: null, "image/gif", "image/png", "image/png; charset=x" and "IMAGE/PNG" should give ".jpg", ".gif", ".png", ".jpg" and ".jpg". For the cleanup, a test with a stream whose close throws should check that the routine still returns its original code and that the second stream is still closed. A test where the client throws ClientProtocolException should check that the result is still RESULT_IO_ERROR, so the merged catch clause is covered.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,7 +32,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -152,19 +152,11 @@
 
             // 拡張子判定
             HttpEntity entity = response.getEntity();
-            // The header value is matched exactly. "image/gif" gives ".gif" and "image/png" gives
-            // ".png"; "image/webp", "image/png; charset=x" or no header fall back to ".jpg".
             Header contentType = entity.getContentType();
             // filetype stays null when the response has no Content-Type header, and that null is
             // later stored as the MIME type.
             String filetype = contentType != null ? contentType.getValue() : null;
-            String extension = ".jpg";
-            if ("image/gif".equals(filetype)) {
-                extension = ".gif";
-            }
-            else if ("image/png".equals(filetype)){
-                extension = ".png";
-            }
+            String extension = getExtension(filetype);
 
             LogUtil.d(TAG, String.valueOf(contentType));
 
@@ -201,41 +193,21 @@
 
             return RESULT_OK;
 
-        } catch (ClientProtocolException e) {
-            LogUtil.e(TAG, e.getClass().getName());
-            LogUtil.e(TAG, e.getMessage());
+        } catch (IOException e) {
+            // ClientProtocolException is a subclass of IOException, so protocol errors end here
+            // together with timeouts and file errors.
+            logException(e);
             return RESULT_IO_ERROR;
 
-        } catch (IOException e) {
-            LogUtil.e(TAG, e.getClass().getName());
-            LogUtil.e(TAG, e.getMessage());
-            return RESULT_IO_ERROR;
-
         } catch (IllegalArgumentException e) {
-            LogUtil.e(TAG, e.getClass().getName());
-            LogUtil.e(TAG, e.getMessage());
+            logException(e);
             return RESULT_ERROR;
 
         } finally {
 
             // リソース開放
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    LogUtil.e(TAG, e.getClass().getName());
-                    LogUtil.e(TAG, e.getMessage());
-                }
-            }
-
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    LogUtil.e(TAG, e.getClass().getName());
-                    LogUtil.e(TAG, e.getMessage());
-                }
-            }
+            closeQuietly(input);
+            closeQuietly(output);
 
             // コネクションをシャットダウン
             httpClient.getConnectionManager().shutdown();
@@ -256,6 +228,46 @@
 
         if (!file.exists()) {
             file.createNewFile();
+        }
+    }
+
+    /**
+     * Content-Typeから保存時の拡張子を決定する
+     * @param filetype Content-Typeヘッダの値(ヘッダが無い場合はnull)
+     * @return 拡張子
+     */
+    private String getExtension(String filetype) {
+        // The header value is matched exactly. "image/gif" gives ".gif" and "image/png" gives
+        // ".png"; "image/webp", "image/png; charset=x" or no header fall back to ".jpg".
+        if ("image/gif".equals(filetype)) {
+            return ".gif";
+        }
+        else if ("image/png".equals(filetype)){
+            return ".png";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * 例外のクラス名とメッセージをログ出力する
+     * @param e 例外
+     */
+    private void logException(Exception e) {
+        LogUtil.e(TAG, e.getClass().getName());
+        LogUtil.e(TAG, e.getMessage());
+    }
+
+    /**
+     * ストリームを閉じる。nullの場合は何もしない
+     * @param closeable 閉じる対象
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                logException(e);
+            }
         }
     }
 
